Every view-model provider in this Dagger module casts the injected activity straight to IView. When an activity that does not implement IView asks for one of these view models, injection dies with a bare cast error. That error names only the two types involved. It does not say which view model was being built or why the module needs IView. Such a failure should explain itself: which view model could not be provided, which activity class was at fault, and which interface it lacks. The exception type must stay ClassCastException and null handling must not change.

The module has six view-model providers. Each one builds its object with the ApiService and then calls attach with the activity cast to IView. The cast is repeated word for word in each. A comment on the first provider admits that any activity not implementing IView makes the provider throw ClassCastException. The same holds for every other attach call. The adapter provider is the only one that does not care, and its comment says so.

The weakness is how that failure reads. It comes from the runtime's cast check, so its message names only the activity's class and IView. Graph errors usually surface deep inside a generated factory. A developer who adds a new activity and injects one of these view models gets a stack trace through a ViewModelModule factory class. The message does not say which of the six view models was being built, or that the module's contract is "the hosting activity must be an IView". The cause is easy to fix once it is understood. Understanding it is the slow part.

I want one small helper that turns the activity into the IView and builds a useful message when it cannot. Each view-model provider then calls it with its own class literal, and that literal goes into the message. The helper is private and static, since it needs no module state. I do not want a new @Provides method for IView. That would change the dependency lists of the existing providers. The generated factories in this package call the provider methods directly with an Activity and an ApiService, and ActivityCImpl constructs the module with its no-argument constructor. A new binding would force those factories to change and could clash with other modules that might bind IView. So every provider keeps its exact signature, and all the work stays inside the method bodies.

I also considered throwing IllegalStateException, which arguably fits "the graph is misconfigured" better. But the existing comment documents ClassCastException. Any caller or test that catches or expects it would then break. So the helper still throws ClassCastException, only with a message that names three things: the view model's simple name, the activity's fully qualified class name, and IView's fully qualified name. A caller sees the same type and a better text.

Null is the edge case I have to treat carefully. Today, casting a null activity to IView just yields null, and attach receives null with no exception in the provider. If the helper did a plain instanceof check and then called getClass on the activity for the message, a null activity would turn into a NullPointerException. That is a behaviour change nobody asked for. So the helper returns the cast result whenever the activity is null or is an IView. It throws only for a non-null activity of the wrong type. Dagger normally never hands a provider null, but keeping the old semantics costs one condition.

Here is an example. Say an activity class com.example.SettingsActivity does not implement IView and requests a PublicViewModule. Under the current lines, the cast throws a ClassCastException whose message only says the activity class cannot be cast to com.dranonix.common.mvp.IView. Under the new lines the exception is still a ClassCastException, and its message reads "Cannot provide PublicViewModule: activity com.example.SettingsActivity does not implement com.dranonix.common.mvp.IView". Now take an activity that does implement IView and requests a CustomerViewModel. Both the old and new lines produce a fresh CustomerViewModel attached to that same activity object, with no extra allocation or wrapping.

Beyond the six call sites and the helper, two comments need mending. The file header says each provider attaches the activity cast to IView. It should say that the activity is attached as its IView, with a descriptive ClassCastException when it is not one. The comment on the Kujiale provider should still warn about ClassCastException, and should also say the message now names the view model and activity class. The adapter provider and its comment stay as they are. The adapter still takes the raw Activity, and the IView contract does not apply to it.

Everything else is deliberately unchanged. No provider caches, no provider is renamed, and the order of construction and attach is the same. The ApiService flows into constructors as before, and each request still creates a new object. The import list does not grow, because IView and Activity are already imported. ClassCastException is in java.lang.

A test should pin down three things. First, a provider given an activity that implements IView returns a view model attached to that exact instance. Second, a provider given a plain Activity throws ClassCastException whose message contains the view model's simple name, the activity's class name and IView's name; checking that for two different providers shows each passes its own class literal. Third, passing null still reaches attach with null rather than throwing. Together these show that only the message text has changed for callers.

@@ -1,8 +1,10 @@
 /*
  * Dagger module building view models and one adapter for an activity, all from the injected
  * Activity and ApiService. Each view-model provider constructs the object with the ApiService,
- * then attaches the activity cast to IView, then returns it, so the consumer receives a view model
- * already bound to its view. The adapter provider passes both values straight to the adapter
+ * then attaches the activity as its IView, then returns it, so the consumer receives a view model
+ * already bound to its view. An activity that does not implement IView makes a view-model
+ * provider fail with a ClassCastException whose message names the view model being built, the
+ * activity class and the missing interface. The adapter provider passes both values straight to the adapter
  * constructor and attaches nothing. Nothing is cached here, so every request creates a new object.
  */
 package com.dranonix.common.di;
@@ -33,36 +35,37 @@
     KujialeViewModule provideKujialeViewModule(Activity activity, ApiService apiService) {
         KujialeViewModule kujialeViewModule = new KujialeViewModule(apiService);
         // The activity must implement IView; any other activity makes this provider throw
-        // ClassCastException, and the same holds for every attach call below.
-        kujialeViewModule.attach((IView) activity);
+        // ClassCastException, and the same holds for every attach call below. The message
+        // names the view model and the activity class, see requireView.
+        kujialeViewModule.attach(requireView(activity, KujialeViewModule.class));
         return kujialeViewModule;
     }
 
     @Provides
     PublicViewModule providePublicViewModule(Activity activity, ApiService apiService) {
         PublicViewModule publicViewModule = new PublicViewModule(apiService);
-        publicViewModule.attach((IView) activity);
+        publicViewModule.attach(requireView(activity, PublicViewModule.class));
         return publicViewModule;
     }
 
     @Provides
     LeiShiViewModule provideLeiShiViewModule(Activity activity, ApiService apiService) {
         LeiShiViewModule leiShiViewModule = new LeiShiViewModule(apiService);
-        leiShiViewModule.attach((IView) activity);
+        leiShiViewModule.attach(requireView(activity, LeiShiViewModule.class));
         return leiShiViewModule;
     }
 
     @Provides
     CustomerInfoNewViewModel provideSCustomerInfoNewViewModel(Activity activity, ApiService apiService) {
         CustomerInfoNewViewModel viewModel = new CustomerInfoNewViewModel(apiService);
-        viewModel.attach((IView) activity);
+        viewModel.attach(requireView(activity, CustomerInfoNewViewModel.class));
         return viewModel;
     }
 
     @Provides
     CustomerAllViewModel provideSCustomerAllViewModel(Activity activity, ApiService apiService) {
         CustomerAllViewModel allViewModel = new CustomerAllViewModel(apiService);
-        allViewModel.attach((IView) activity);
+        allViewModel.attach(requireView(activity, CustomerAllViewModel.class));
         return allViewModel;
     }
 
@@ -75,7 +78,24 @@
     @Provides
     CustomerViewModel provideCustomerViewModel(Activity activity, ApiService apiService) {
         CustomerViewModel viewModel = new CustomerViewModel(apiService);
-        viewModel.attach((IView) activity);
+        viewModel.attach(requireView(activity, CustomerViewModel.class));
         return viewModel;
     }
+
+    /**
+     * Returns the activity as the IView that a view model is attached to. Every view-model
+     * provider goes through here instead of casting directly, so that an activity which does
+     * not implement IView fails with a message naming the view model being built, the activity
+     * class and the missing interface, rather than with the bare cast error. The exception type
+     * stays ClassCastException, so callers that already catch it see no difference beyond the
+     * message. A null activity is passed through unchanged, exactly as the plain cast did.
+     */
+    private static IView requireView(Activity activity, Class<?> viewModelType) {
+        if (activity == null || activity instanceof IView) {
+            return (IView) activity;
+        }
+        throw new ClassCastException("Cannot provide " + viewModelType.getSimpleName()
+                + ": activity " + activity.getClass().getName()
+                + " does not implement " + IView.class.getName());
+    }
 }
